The scan processor starts engine scans, both on demand and from the schedule, but nothing records that it did. Once a scan request has gone through the schedule handling, nobody can tell whether a scan actually started, when the last one began, or how many have run. That makes it hard for status reporting or troubleshooting to answer a basic question: has this device scanned recently? The processor should keep track of when it last started a scan and how many scans it has started, and make both readable. Existing scan behaviour must stay exactly as it is.

Today `ScanProcessor` is a thin layer over the shared shield schedule processing. `requestScan` logs, calls the inherited `handleSchedule`, and logs again. Its own comment says that whether a scan really starts is decided inside that inherited method. The only place this class starts anything is `handleScheduleInternal`, which calls `scanManager.scan()`. The processor keeps no state apart from `scanManager`, so once the call returns it retains nothing about what happened.

That is the gap. The decision to start a scan is made in the base class, and the result is fire-and-forget. No other component can ask the processor when it last started a scan. `ScanCommand` calls `requestScan()` and ignores the outcome, because there is no outcome to read. A status report or a support check that wants to know whether the device has scanned recently has nothing to consult.

I plan to record two facts at the one point where a scan is known to start: the wall-clock time and a running count. Both are exposed through plain getters. `handleScheduleInternal` is the right hook because the method comment says it is the only place this processor starts a scan. It covers on-demand requests and scheduled triggers alike, and it runs only after the base class has decided a scan should go ahead. A request that `handleSchedule` declines never reaches the hook, so it does not count.

The obvious alternative is to make `requestScan` return whether a scan started, using a flag set in the hook. I reject it. The base class holds a `TaskExecutor`, so it may run the hook on another thread. A flag read right after `handleSchedule()` returns could then be stale. It would also miss scans the schedule starts without `requestScan`. Counters updated in the hook do not depend on that timing. I also keep `requestScan` returning void, so `ScanCommand` compiles and behaves as before.

Because the hook may run on an executor thread while the getters are read from elsewhere, I use `AtomicLong` for the start time and `AtomicInteger` for the count, both final fields. I record the time before calling `scanManager.scan()`. If that call is synchronous and long, a timestamp taken afterwards would give the end rather than the start. The method comment says `ScanManager.scan` handles its own failures, so the counters cannot be left out of step by an exception escaping the hook. I update that comment so it also says where the bookkeeping happens. Until the first scan, the start time holds a named constant of `0L`, which callers can compare against. The count starts at zero.

The values exist only in memory and belong to this instance. They reset when the processor is recreated, and nothing is written to `ScanStorage` or any other stored format, so no saved data or server protocol changes. If the injector shares one processor, which is probably so but still has to be checked, the count covers the whole process lifetime. The getter comments say "since it was created" so they do not promise more.

Here is how the values behave. A freshly created processor has no getters today. With the new lines it reports a start time of 0 and a count of 0. Suppose a scheduled trigger reaches the hook at time T. Today that leaves no trace. With the new lines the start time reads T and the count reads 1. A later `requestScan` that the base class turns down leaves both values at T and 1. One that goes ahead at time U moves them to U and 2.

A test should pin these cases down. A new instance reports 0 and 0. Invoking `handleScheduleInternal` sets a time no earlier than one captured just before the call and raises the count by one. The method still calls `scanManager.scan()` exactly once, so a mocked `ScanManager` can verify that the scan behaviour is unchanged. A repeated call should advance the count to two and keep the time from going backwards.

@@ -7,6 +7,9 @@
 package net.quaritor.mobicontrol.shield.scan;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.inject.Inject;
 
@@ -24,7 +27,14 @@
  * Scan processor, provides the scan implementation on top of the shield schedule processing.
  */
 public class ScanProcessor extends BaseShieldScheduleProcessor<ScanStorage> {
+    /**
+     * Value reported by getLastScanStartTime while this processor has not started a scan yet.
+     */
+    public static final long NO_SCAN_STARTED = 0L;
+
     private final ScanManager scanManager;
+    private final AtomicLong lastScanStartTime = new AtomicLong(NO_SCAN_STARTED);
+    private final AtomicInteger scanStartCount = new AtomicInteger();
 
     @Inject
     public ScanProcessor(final ScheduleManager scheduleManager, final ScanStorage scanStorage, final ScanManager scanManager,
@@ -46,6 +56,22 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which this processor last started an engine scan,
+     * or NO_SCAN_STARTED if it has not started one since it was created.
+     */
+    public long getLastScanStartTime() {
+        return this.lastScanStartTime.get();
+    }
+
+    /**
+     * Returns how many engine scans this processor has started since it was created, whether on demand
+     * or from the schedule.
+     */
+    public int getScanStartCount() {
+        return this.scanStartCount.get();
+    }
+
+    /**
      * The "scan" apply command applies (or wipes) the scan schedule; it files no feature report.
      */
     @Override
@@ -62,11 +88,14 @@
     }
 
     /**
-     * This is the only place this processor starts a scan. Any failure is handled inside
+     * This is the only place this processor starts a scan, so it is also where the start time and
+     * the start count are recorded, just before the engine scan begins. Any failure is handled inside
      * ScanManager.scan, so nothing propagates back into the schedule processing.
      */
     @Override
     protected void handleScheduleInternal() {
+        this.lastScanStartTime.set(System.currentTimeMillis());
+        this.scanStartCount.incrementAndGet();
         this.scanManager.scan();
     }
 }
